The chip content row is harder to read and maintain than its small job warrants. The leading and trailing icons are drawn by two nearly identical blocks, so any adjustment to icon size or tint has to be made twice. The label shortening rule sits inside the `Text` call with two unexplained numbers, 20 and 17, that must be kept in step by hand. Redundant qualifiers make nearly every line longer. Please simplify this so each rule is stated once. Chips must look and behave exactly as they do now, including shortened labels and chips without icons.

`invoke()` builds a `Row` with an optional leading icon, a `Text` and an optional trailing icon. The two icon blocks have the same shape: a null check, then a `ChipIcon` call with `currentSize.iconSize` as the size and `contentColor` as the tint. Only the icon and its content description differ. If someone changes the tint or size in one block and forgets the other, the two ends of the chip stop matching, and nothing in the code would point that out.

The label has a different problem. The `text` argument compares `label.length` with 20, takes the substring from 0 to 17 and appends three dots. The 17 is really 20 minus the length of the dots, but the code states it as an independent number. Changing the limit to 24 without touching 17 would still compile, and would give a 25-character label only 20 characters of output. The comment above it repeats both numbers, so it is one more thing to keep in step.

For the icons I want a private composable, `OptionalIcon`, that takes the nullable icon and its description and keeps the null check, size and tint in one place. It can read `currentSize` and `contentColor` from the instance, so each call passes only what differs. I prefer this to looping over a list of icon and description pairs, because the label has to stay between the two icons and a loop would obscure that order. The null check belongs inside the helper, since leaving it at the call sites would keep half of the duplication.

The helper must not wrap the icon in a layout of its own. The `Row` uses `Arrangement.spacedBy`, and the comment there relies on a null icon contributing no child. With `OptionalIcon`, a null icon means that `ChipIcon` is never called, so a chip with only a label still has one child and no gap. A non-null icon reaches the `Row` directly, as it does today. `ChipIcon` is probably an ordinary composable that needs no `RowScope` receiver; that still has to be checked, because the helper calls it from outside the `Row` lambda.

For the label I move the rule into a private `displayLabel` property backed by two constants, `MAX_LABEL_LENGTH` and `ELLIPSIS`, and derive the cut position from them. It has a getter and no stored value, so the string is still worked out when the content is composed. I considered dropping the manual cut and leaving it to `TextOverflow.Ellipsis`, which is already set on the `Text`. That would change the result, because overflow depends on the available width, and a wide chip would then show a long label in full.

Two inputs show that the label rule is unchanged. "International Shipping" has 22 characters, so the present code takes its first 17 and displays "International Shi...". In the new code, `MAX_LABEL_LENGTH - ELLIPSIS.length` is 20 minus 3, so `take` receives 17 and the result is the same 20-character string. A label of exactly 20 characters fails the `> 20` comparison now and fails `> MAX_LABEL_LENGTH` afterwards, so it is displayed whole in both versions.

The `this@ChipContentBlock` qualifiers can go because the plain property names already resolve to the enclosing instance inside the `Row` lambda. The smart cast on the nullable icons also becomes simpler, since the helper checks its own parameter. The explicit `Unit` return type and the final bare `return` do nothing in a function with a block body, so I drop them too. The modifier order stays as it is: `defaultMinSize` comes first and `padding` second, which keeps the padding inside the minimum size.

A Compose UI test should pin down the boundaries: a 20-character label displayed whole, a 21-character label displayed as 17 characters plus the dots, and a very short label untouched. It should also cover the four combinations of present and absent icons, checking that each icon keeps its own content description and that the leading one comes before the label. Swapping the two descriptions is the easiest mistake to make in this refactoring, so giving them distinct values in the test matters.

@@ -36,8 +36,16 @@
     private val trailingIconContentDescription: String?,
     private val currentSize: ComponentSize
 ) {
+    // A label longer than MAX_LABEL_LENGTH is cut so that, with ELLIPSIS, it is exactly that long.
+    private val displayLabel: String
+        get() = if (label.length > MAX_LABEL_LENGTH) {
+            label.take(MAX_LABEL_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        } else {
+            label
+        }
+
     @Composable
-    operator fun invoke(): Unit {
+    operator fun invoke() {
         // Fields set in currentSize.textStyle override the ambient style; fields it leaves unset
         // keep the ambient values.
         val mergedTextStyle = LocalTextStyle.current.merge(other = currentSize.textStyle)
@@ -46,26 +54,41 @@
             // still gives at least a square chip; padding comes after it, so the padding sits
             // inside that minimum.
             Row(
-                modifier = Modifier.defaultMinSize(InputChipDefaults.Height, InputChipDefaults.Height).padding(this@ChipContentBlock.currentSize.contentPadding),
-                horizontalArrangement = Arrangement.spacedBy(this@ChipContentBlock.currentSize.gap, Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .defaultMinSize(InputChipDefaults.Height, InputChipDefaults.Height)
+                    .padding(currentSize.contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(currentSize.gap, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // spacedBy puts the gap only between children that are emitted, so a null icon
                 // adds no extra spacing next to the label.
-                if (this@ChipContentBlock.leadingIcon != null) {
-                    ChipIcon(icon = this@ChipContentBlock.leadingIcon, contentDescription = this@ChipContentBlock.leadingIconContentDescription, size = this@ChipContentBlock.currentSize.iconSize, tint = this@ChipContentBlock.contentColor)
-                }
-                // Labels longer than 20 characters are cut to 17 characters followed by "..."
+                OptionalIcon(icon = leadingIcon, contentDescription = leadingIconContentDescription)
                 Text(
-                    text = if (this@ChipContentBlock.label.length > 20) this@ChipContentBlock.label.substring(startIndex = 0, endIndex = 17).plus(other = "...") else this@ChipContentBlock.label,
+                    text = displayLabel,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                if (this@ChipContentBlock.trailingIcon != null) {
-                    ChipIcon(icon = this@ChipContentBlock.trailingIcon, contentDescription = this@ChipContentBlock.trailingIconContentDescription, size = this@ChipContentBlock.currentSize.iconSize, tint = this@ChipContentBlock.contentColor)
-                }
+                OptionalIcon(icon = trailingIcon, contentDescription = trailingIconContentDescription)
             }
         }
-        return
+    }
+
+    /** Emits nothing for a null [icon], so the row has no child and no gap for it. */
+    @Composable
+    private fun OptionalIcon(icon: ImageVector?, contentDescription: String?) {
+        if (icon != null) {
+            ChipIcon(
+                icon = icon,
+                contentDescription = contentDescription,
+                size = currentSize.iconSize,
+                tint = contentColor
+            )
+        }
+    }
+
+    private companion object {
+        // Longest label text a chip shows, with ELLIPSIS counted in.
+        const val MAX_LABEL_LENGTH = 20
+        const val ELLIPSIS = "..."
     }
 }
